The statistics for leaving the record page, for picking, changing or deleting music, and for saving a video always describe the page as the plain record page. The duet page already reports its missing permissions as "duet", but any of these other events sent from there would be counted as ordinary recordings, so the two flows cannot be compared. Let a record page say once which page it is and have those events carry that name. Pages that say nothing must keep sending exactly what they send today, including the existing key names.

Several events here carry a literal "record" that the caller has no say in. reportExitRecord sends it under page; the music events (add_music_succ, add_music_fail, click_music, delete_music, change_music) and the two save events, save_video and save_succ, send it under type. That was harmless while one page used the class, but it makes the value a constant rather than a description of where the event came from.

The class is not used by one page only. VideoDoubleRecordActivity creates a RecordReport with no arguments and calls reportMissPermission with "duet", so the page key already has a second value in practice. If that page also reports a music choice or a save through this class, the event says "record" and mixes with the ordinary flow. I have not confirmed whether it makes such calls today; the gap exists either way, because there is no means of sending anything else.

The page is a property of the screen that owns the reporter, not of a single click. So I want it given once, when the instance is built, and held in a final field. The new constructor takes recordPage, and the eight log calls with the literal read the field instead. A screen then cannot label its add_music_succ one way and its save_succ another by accident.

The obvious alternative is a type argument on each method, which is what reportSaveError does already. I prefer not to spread that. It would change the signatures of eight methods, or double them, and every call site would have to repeat the same string. reportClickMusic, reportDeleteMusic and reportChangeMusic take no arguments at all now, and it is pleasant that they can stay that way.

Compatibility rests on the constructor without arguments. Java stops supplying an implicit one as soon as a class declares any other, so I have to write it out, and it must be public, since the implicit constructor of a public class is public. It passes DEFAULT_PAGE, which is "record", so existing code that builds the class with no arguments compiles as before and gets the same values. The constructor with a page name stays package-private, because every method whose output depends on the name is package-private too.

Take reportSaveVideo with "edit", 15000 and "home". At present it logs source edit, draft_time 15000, refer home and type record, whatever screen calls it. On an instance built with no arguments the result is identical. On one built with "duet" the source, draft_time and refer values are the same and type becomes duet. Likewise reportExitRecord("home") sends refer home and page record now; with the duet instance it sends refer home and page duet, while the action stays exit_record.

Two neighbours deserve a decision. reportMissPermission already receives its page through the from argument, so I leave it reading that; letting the instance override it would alter what the duet screen sends. reportSaveError receives type from its caller, and I leave that alone as well. The consequence is that a page with its own name still has to pass a matching type there, or its errors will be grouped differently from its saves. The comment on that method should say that its type does not come from the instance.

Other comments stop being true and need the same care. The file header says the class keeps no fields and that any instance can serve any caller. With a page name inside, that holds only between instances built with the same name, and calls may still come in any order because the field never changes. The header also calls reportMissPermission the only public thing, which I narrow to the only public method now that a public constructor is written out. The music and save comments describe type as a fixed record and must describe the page name instead.

I do not check the name that is passed in. It is meant to be a short literal chosen by the screen, and the reporter forwards other strings such as refer and musicName as they come. No key or action name changes, so a reader of the data meets at most a new value under page or type, and only once some screen opts in. Whether the reports built on these events group an unfamiliar type sensibly should be checked before a screen starts sending one.

A test should pin both constructors. With no arguments, each of the eight events must still carry "record" under the key it uses now. With "duet", the same eight must carry "duet", and reportSaveError must still send the type it is handed. One case should build the reporter with "duet" and call reportMissPermission with a different from value, to show that the argument wins. These probably need a stand-in for the object returned by Analytics.getInstance(), since the class fetches it statically.

@@ -1,8 +1,10 @@
 /*
  * Logs analytics events for the video recording page. Each method makes one Analytics.logEvent
  * call with a fixed action name, followed by alternating key and value arguments. The class keeps
- * no fields, so any instance can serve any caller and calls may come in any order. Only
- * reportMissPermission is public, and only it wraps its work in a try/catch; it may log zero, one
+ * one final field, the record page name, which is set when the instance is built and is the page
+ * or type value that exit_record, the music events, save_video and save_succ send. Instances
+ * built with the same name are interchangeable and calls may come in any order. The only public
+ * method is reportMissPermission, and only it wraps its work in a try/catch; it may log zero, one
  * or two events per call. Several methods send a parameter under a key with a different name, so
  * the key a value lands under is set here, not by the caller's parameter name.
  */
@@ -20,6 +22,26 @@
  * Statistics events of the video record page.
  */
 public class RecordReport {
+
+    private static final String DEFAULT_PAGE = "record";
+
+    private final String recordPage;
+
+    /**
+     * Reports for the plain record page, so the page name in the events is record.
+     */
+    public RecordReport() {
+        this(DEFAULT_PAGE);
+    }
+
+    /**
+     * Reports for another kind of record page. For example, an instance built with duet logs
+     * add_music_succ with type duet and exit_record with page duet. Methods that take the page or
+     * type as an argument still log that argument.
+     */
+    RecordReport(String recordPage) {
+        this.recordPage = recordPage;
+    }
 
     /**
      * Checks the camera and microphone permissions one after the other, each on its own, so a user
@@ -52,20 +74,20 @@
      * call, so it reflects the current user.
      */
     void reportExitRecord(String refer) {
-        Analytics.getInstance().logEvent("ugc_video_generate", "action", "exit_record", "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid(), "refer", refer, "page", "record");
+        Analytics.getInstance().logEvent("ugc_video_generate", "action", "exit_record", "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid(), "refer", refer, "page", recordPage);
     }
 
     /**
      * Success and failure events carry identical fields, and only the action differs
-     * (add_music_succ versus add_music_fail). type is the literal record, and the three int
-     * arguments are passed through unconverted.
+     * (add_music_succ versus add_music_fail). type is the record page name of this instance, and
+     * the three int arguments are passed through unconverted.
      */
     void reportAddMusicSuccess(String musicName, int musicType, int tabId, int musicId) {
-        Analytics.getInstance().logEvent("ugc_video_generate", "action", "add_music_succ", "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid(), "type", "record", "music_title", musicName, "music_type", musicType, "music_tabid", tabId, "music_id", musicId);
+        Analytics.getInstance().logEvent("ugc_video_generate", "action", "add_music_succ", "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid(), "type", recordPage, "music_title", musicName, "music_type", musicType, "music_tabid", tabId, "music_id", musicId);
     }
 
     void reportAddMusicFail(String musicName, int musicType, int tabId, int musicId) {
-        Analytics.getInstance().logEvent("ugc_video_generate", "action", "add_music_fail", "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid(), "type", "record", "music_title", musicName, "music_type", musicType, "music_tabid", tabId, "music_id", musicId);
+        Analytics.getInstance().logEvent("ugc_video_generate", "action", "add_music_fail", "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid(), "type", recordPage, "music_title", musicName, "music_type", musicType, "music_tabid", tabId, "music_id", musicId);
     }
 
     /**
@@ -73,7 +95,7 @@
      * reportChangeMusic follow the same shape.
      */
     void reportClickMusic() {
-        Analytics.getInstance().logEvent("ugc_video_generate", "action", "click_music", "type", "record", "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid());
+        Analytics.getInstance().logEvent("ugc_video_generate", "action", "click_music", "type", recordPage, "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid());
     }
 
     /**
@@ -129,16 +151,17 @@
 
     /**
      * Parameters are remapped: refer goes to source, previous goes to refer and duration goes to
-     * draft_time, with type fixed to record. For example, reportSaveVideo with edit, 15000 and
-     * home logs source edit, draft_time 15000, refer home and type record.
+     * draft_time, with type set to the record page name. For example, reportSaveVideo with edit,
+     * 15000 and home logs source edit, draft_time 15000, refer home and, on an instance built
+     * without a page name, type record.
      */
     void reportSaveVideo(String refer, long duration, String previous) {
-        Analytics.getInstance().logEvent("ugc_video_generate", "action", "save_video", "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid(), "source", refer, "draft_time", duration, "refer", previous, "type", "record");
+        Analytics.getInstance().logEvent("ugc_video_generate", "action", "save_video", "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid(), "source", refer, "draft_time", duration, "refer", previous, "type", recordPage);
     }
 
     /**
      * Unlike the save video and save success events, type here comes from the caller rather than
-     * being fixed to record, and source and refer are passed straight through.
+     * from this instance, and source and refer are passed straight through.
      */
     void reportSaveError(String source, String refer, String type, String reason) {
         Analytics.getInstance().logEvent("ugc_video_generate", "action", "save_error", "source", source, "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid(), "refer", refer, "type", type, "reason", reason);
@@ -149,7 +172,7 @@
      * videoTime to draft_time.
      */
     void reportSaveSuccess(String refer, long videoTime, String previous) {
-        Analytics.getInstance().logEvent("ugc_video_generate", "action", "save_succ", "source", refer, "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid(), "draft_time", videoTime, "type", "record", "refer", previous);
+        Analytics.getInstance().logEvent("ugc_video_generate", "action", "save_succ", "source", refer, "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid(), "draft_time", videoTime, "type", recordPage, "refer", previous);
     }
 
     /**
@@ -187,11 +210,11 @@
     }
 
     void reportDeleteMusic() {
-        Analytics.getInstance().logEvent("ugc_video_generate", "action", "delete_music", "type", "record", "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid());
+        Analytics.getInstance().logEvent("ugc_video_generate", "action", "delete_music", "type", recordPage, "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid());
     }
 
     void reportChangeMusic() {
-        Analytics.getInstance().logEvent("ugc_video_generate", "action", "change_music", "type", "record", "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid());
+        Analytics.getInstance().logEvent("ugc_video_generate", "action", "change_music", "type", recordPage, "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid());
     }
 
     void reportDeleteClick() {
